On the match page, a tap that fails often tells the user nothing: a vote whose request fails, or a link no installed app can open. A vote reply without a usable result even claims they already voted. Users need an honest short message each time.

The page reaches native code in two places where failure stays hidden. A link to another site goes out through ACTION_VIEW, and when ActivityNotFoundException comes back the handler only prints the stack trace and returns true, so the tap looks dead. In vote(), the catch block also only prints, so a lost connection looks the same as a tap that never registered. There is a worse case as well: optInt("value") gives 0 when the field is absent, and 0 selects the text saying the user has already voted, which the reply never said.

For the vote I read the field with getInt instead of optInt. It throws when the value is missing or cannot be read as a number, so those replies land in the existing catch beside network errors and bad JSON, and one failure toast there covers them all. Checking has("value") separately would need a second branch with the same text and would still let a non-numeric value pass as 0. For the link, a toast in its own catch is enough; loading the address in the WebView instead would break the rule that foreign links stay outside.

With the body {"value":1} the user sees 投票成功 and the page gets 1, before and after. With {} the present lines show the already-voted text and return 0; the new ones show 投票失败，请稍后重试 and still return 0. A timeout goes from no message to that same text. The request may have been counted before the timeout, so the wording only suggests trying later. An empty businessId or target still returns 0 silently, since no request is made. Whether the server ever leaves out the field to mean a repeated vote still has to be checked.

Both comments describing the old silence need rewording. Tests should pin the toast text and return value for 1, 0, an empty object and a failed call, plus the toast for a foreign link with no handler. WebPagesTest already obtains the bridge under the name zyx, so the vote cases probably belong there.

@@ -130,7 +130,7 @@
          * Same-site means an equal host and an equal port. Uri.getPort() returns -1 when no port
          * is written, so a page on the same host without an explicit port counts as foreign
          * whenever the start address names one. Foreign links go to ACTION_VIEW; if no app can
-         * take them, they are dropped. Both branches return true, so the WebView never navigates
+         * take them, a toast says so. Both branches return true, so the WebView never navigates
          * by itself.
          */
         @Override
@@ -143,6 +143,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, target));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(MatchDetailActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -258,17 +259,19 @@
             // Voting needs both businessId and target to be non-empty; otherwise it returns 0
             // without a request or a toast. The request runs synchronously on the calling thread.
             // For example, a body with "value": 1 shows the success toast and returns 1. A value
-            // of 0, or no value at all (optInt gives 0), shows the already-voted toast and returns
-            // 0. A failed request or bad JSON returns 0 with no toast.
+            // of 0 shows the already-voted toast and returns 0. A failed request, bad JSON or a
+            // body without a numeric value (getInt throws) leaves the outcome unknown: a failure
+            // toast asks the user to try again later, and 0 is returned.
             if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(target)) {
                 Call<String> call = RetrofitClient.getRetrofit().create(FileApi.class).voteTarget(businessId, target);
                 try {
                     Response<String> response = call.execute();
-                    int val = new JSONObject(response.body()).optInt("value");
+                    int val = new JSONObject(response.body()).getInt("value");
                     Toast.makeText(context, val != 0 ? "投票成功" : "您已投过票，请勿重复投票！", Toast.LENGTH_SHORT).show();
                     return val;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             return 0;
